The test for deleting two posts in a row clicks delete on row 0 twice and assumes the list has already moved the second post up by then. The list probably drops a row only when the server replies, and no reply has come yet. Then both clicks hit the same post and the first post is never deleted. Each click should delete a different, named post.

twoPostsDeletedInARowLeaveNoIdRecorded adds two posts to the store, first and then second. It opens my posts and waits until at least two rows show. It then loops twice, each time building row 0 from the adapter, clicking its txt_delete and confirming the dialog. Afterwards it waits until neither post is in the store and the localdelete set is empty. The comment in the loop says both deletes happen before either reply arrives. Row 0 is only a different post on the second pass if the adapter has already dropped the first deleted row. That probably happens only when the delete reply comes back, which is exactly the moment the test says has not happened yet.

Take an example. The post added last is row 0, so second sits at row 0 and first at row 1. With the current loop, if the list is unchanged between clicks, both passes build row 0 and delete second twice. first is never asked for, and the wait for !store.trends.contains(first) can never succeed, so the test hangs until the await gives up. The test only passes if the app removes rows optimistically. It therefore checks an accident of timing, not the behaviour it names: two different posts deleted back to back.

I want each pass to target its own post by id and not by position. The list items are TrendsBean values whose getId is the store id as text; the offline test and myPostIsDeleted already compare them that way. So I add a small helper beside textOf that scans the adapter and returns the position whose TrendsBean id equals the trend's id. It skips any item that is not a TrendsBean. If the post is not listed it fails with an AssertionError naming the id, so a missing post gives a clear failure and not an out-of-range row. The loop then walks second and first in that order, looks each one up and clicks delete on that row. With the example above, second resolves to row 0. first resolves to row 1 if the list has not changed yet, or to row 0 if the app already removed second. Either way each post gets exactly one delete.

I considered keeping row 0 and waiting for the row count to drop between clicks. That would wait for the first reply and break the point of the test, which is two deletes in flight at once. Clicking row 1 on the second pass is no better, because it would be wrong whenever the app does remove rows early. Looking posts up by id works in both cases.

The checks that follow stay as they are. The test still waits for both posts to leave the store and for localdelete to empty. The lookup adds one more check: each post must still be listed when its delete is clicked. I update the loop comment so it says why the rows are found by id.

@@ -185,6 +185,20 @@
         return t;
     }
 
+    /**
+     * Returns the position of the post among the list's TrendsBean rows, failing when it is not
+     * listed, so a test acts on that post whatever the list has or has not removed yet.
+     */
+    static int rowOf(ListView list, Store.Trend t) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            Object item = list.getAdapter().getItem(i);
+            if (item instanceof TrendsBean && (t.id + "").equals(((TrendsBean) item).getId())) {
+                return i;
+            }
+        }
+        throw new AssertionError("post " + t.id + " is not listed");
+    }
+
     static String textOf(ListView list, int row, int id) {
         // Builds a new row view from the adapter rather than reading one on screen, so the text
         // reflects the current data.
@@ -404,9 +418,11 @@
         TrendsActivity mine = Robolectric.buildActivity(TrendsActivity.class).setup().get();
         ListView list = mine.findViewById(R.id.trends_detail_list);
         Backend.await(() -> Ui.rows(list) > 1);
-        // both deleted before either reply arrives
-        for (int i = 0; i < 2; i++) {
-            list.getAdapter().getView(0, null, list).findViewById(R.id.txt_delete).performClick();
+        // Both are deleted before either reply arrives. Each click finds its own post by id, as
+        // row 0 may still show the post deleted first until its reply comes back.
+        for (Store.Trend t : new Store.Trend[] {second, first}) {
+            int row = rowOf(list, t);
+            list.getAdapter().getView(row, null, list).findViewById(R.id.txt_delete).performClick();
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         }
         Backend.await(() -> !store.trends.contains(first) && !store.trends.contains(second));
